When a search page comes back but cannot be parsed, it is treated as a successful page. A refresh then wipes the shown list and says no articles were found, and a load-more loses its page number so a page is skipped. It should count as a failed request instead, without the network-settings prompt.

Today `doInBackground` only treats a null JSON object as a failure. If the reply parses as JSON but lacks `data`, `nextpage` or `list`, or a row lacks an expected key, the `JSONException` is caught and only printed. `Net` stays true, so `onPostExecute` takes the success path with whatever `mapList` holds. For a load-more, `page` has already been incremented and is never stepped back, because the `page--` only runs in the `json == null` branch.

Take an example. With page 2 shown, load-more raises `page` to 3. If the reply's `data` has `nextpage` "4" but no `list`, the current code appends nothing, resets the footer, and keeps `page` at 3. The next load-more then asks for page 4, and page 3 never appears. On a pull-to-refresh, the same reply makes a new adapter around an empty `mapList`, hides the list and shows the "no articles" message. That replaces real results with a false empty state. With the fix, the load-more sets `page` back to 2, so the next attempt asks for 3 again. The refresh keeps the old list and only ends the refresh state.

The simplest route is to mark the parse error as a failure by setting `Net` to false and undoing the load-more increment in the catch block. That sends it through the failure branch of `onPostExecute`, which already hides the progress view and ends the refresh or load-more state correctly. That branch also calls `commonUtil.setNetworkMethod()`, which probably sends the user to network settings. That is wrong for a reply that did arrive. So I keep a separate flag on the task to record a bad reply, and skip the prompt when it is set. A null response keeps prompting as before.

Partial rows parsed before the exception are now dropped rather than shown. That is consistent with treating the whole page as failed. `nextpage` may already hold the broken reply's value, but it is only read on the success path, and the next successful page overwrites it. A test should feed a reply without `list` to a load-more and check that the next request uses the same page. It should also check that a refresh with such a reply leaves the existing rows and shows no empty message.

@@ -169,6 +169,8 @@
 	
 	class GetSearchData extends AsyncTask<String, String, String> {
 		boolean Net = true;
+		// Set when a reply arrived but could not be read, so no network prompt is shown for it.
+		boolean badData = false;
 		private int index = 0;
 		private List<Map<String, Object>> mapList;
 
@@ -232,6 +234,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed request: nothing is shown or appended,
+					// and a load-more steps the page back so the same page is asked for again.
+					Net = false;
+					badData = true;
+					if (index == DRAG_MORE) {
+						page--;
+					}
 				}
 			}
 
@@ -284,7 +293,10 @@
 				} else {
 					find_content_listview.onRefreshComplete();
 				}
-				commonUtil.setNetworkMethod();
+				// The network prompt is only for requests that got no reply at all.
+				if (!badData) {
+					commonUtil.setNetworkMethod();
+				}
 				
 			}
 		}
